The test helpers can only open a remote screen through the first hub in the picker, and drop-downs can only be chosen by position. A test with several hubs therefore cannot say which hub it means, and it silently depends on the order of the list. Tests should be able to choose a hub, and any drop-down item, by the name a user sees. A name that is not offered should fail clearly.

Today `openRemote` taps the Remote row and starts the hub picker from the intent the home screen sent. It waits until `spinner_hub` offers a drop-down, then always calls `pick(..., 0)` and submits. The comment says so plainly: "(the first hub)". `pick` itself knows only positions. It taps the spinner, takes the latest `AlertDialog` and performs an item click at the given index. A test that wants the second hub has to know where that hub lands in the list. That order comes from whatever the picker loads, so such a test would be brittle and hard to read. A user picks a hub by its shown name, never by its index.

So I want a `pick` that takes the visible text. It opens the drop-down the same way as the existing one, walks the dialog's list with `getCount` and `getItemAtPosition`, and clicks the first position whose `String.valueOf` equals the label. The items are probably plain strings or objects whose `toString` is the hub name, since the spinner shows them as text. If no item matches, it dismisses the drop-down, so no open dialog is left behind for later helpers like `offered`. It then throws an `AssertionError` naming the missing label. A clear failure beats a null pointer or a click on the wrong row.

For `openRemote` I keep the two-argument form exactly as callers use it now, and have it delegate to a three-argument form with `null`. The file already uses null for "none" in `start`. The new form picks by name when one is given and falls back to position 0 otherwise, so the first-hub behaviour stays the same. I considered adding an int hub index to `openRemote` instead. That would keep the order dependence that causes the trouble, so I choose by name. Both places serve that one aim, and the new doc comment says that "the first hub" is now only the null case.

Take a picker whose drop-down offers two hubs, with "Kitchen" second. Today `openRemote(home, 0)` clicks position 0 and opens the remote for the first hub, and there is no way to ask for Kitchen. With the new lines, `openRemote(home, 0)` still clicks position 0. `openRemote(home, 0, "Kitchen")` matches at position 1 and clicks position 1, so the submit button starts the remote screen for that hub. `openRemote(home, 0, "Garage")` finds no match, closes the drop-down and fails with "nothing named Garage in the drop-down".

The wait for `offered` stays before the pick, so the list is loaded before the name is searched. If two items share a name, the first one wins, which matches what a user tapping the top entry would do. A test built on this should open the remote through the second hub by name and check that the remote screen's intent carries that hub. Another should check that an unknown name fails the test instead of falling back to the first hub.

@@ -96,10 +96,19 @@
 
     /** Opens the Remote page's row through the hub picker (the first hub); gives the remote screen's intent. */
     static Intent openRemote(HomeActivity home, int row) throws Exception {
+        return openRemote(home, row, null);
+    }
+
+    /** Opens the Remote page's row through the hub picker, choosing the hub by the name it shows (null: the first hub). */
+    static Intent openRemote(HomeActivity home, int row, String hub) throws Exception {
         row(home.findViewById(R.id.rv_remote), row).performClick();
         AddCustomRemoteViewStartingActivity picker = start(AddCustomRemoteViewStartingActivity.class, shadowOf(home).getNextStartedActivity());
         assertTrue(Phone.waitFor(() -> offered(picker.findViewById(R.id.spinner_hub)), 8000));
-        pick(picker.findViewById(R.id.spinner_hub), 0);
+        if (hub == null) {
+            pick(picker.findViewById(R.id.spinner_hub), 0);
+        } else {
+            pick(picker.findViewById(R.id.spinner_hub), hub);
+        }
         picker.findViewById(R.id.btn_submit).performClick();
         return shadowOf(picker).getNextStartedActivity();
     }
@@ -149,6 +158,20 @@
         dropDown.getListView().performItemClick(null, position, position);
     }
 
+    /** Taps the spinner and picks the first item of its drop-down that shows the label. */
+    static void pick(EditSpinner spinner, String label) {
+        spinner.performClick();
+        AlertDialog dropDown = ShadowAlertDialog.getLatestAlertDialog();
+        for (int position = 0; position < dropDown.getListView().getCount(); position++) {
+            if (label.equals(String.valueOf(dropDown.getListView().getItemAtPosition(position)))) {
+                dropDown.getListView().performItemClick(null, position, position);
+                return;
+            }
+        }
+        dropDown.dismiss();
+        throw new AssertionError("nothing named " + label + " in the drop-down");
+    }
+
     /** Whether tapping the spinner offers a drop-down (it has items); the drop-down is closed again. */
     static boolean offered(EditSpinner spinner) {
         spinner.performClick();
